The earn-money screen loads its ad grid and balance only once, when it is opened. If the user leaves to upgrade to VIP or to withdraw and then comes back, the balance, the click allowance and the VIP state stay stale. A non-VIP user who just upgraded still gets the upgrade dialog. The ad list loading also appends to what is already shown, so loading it a second time would repeat every ad. The screen should bring itself up to date whenever the user returns to it. Each load should show exactly the ads the server sent, with a broken reply leaving the grid untouched.

Right now onCreate is the only place that starts any loading. It calls initOwnerData to cache the current account, builds the views, and then fires getAdData and getMoneyData once. Nothing else in the activity ever asks the server again. So the balance in mTVMoney, the canClick flag, the isClicked marks in mList and the cached currentAccount all freeze at whatever they were when the screen first opened. After that only the tap handler and clickAD can change them.

This screen sends the user away to other screens and expects them to come back. The VIP button and the upgrade dialog both open VipActivity. The withdrawal button opens GetMoneyActivity with the "money_type" extra. Both screens change exactly the things this one displays: the VIP state decides whether a refused tap shows a toast or the dialog, and a withdrawal changes the balance. When the user presses back, MoneyActivity is simply restarted with its old fields. The tap handler then reads currentAccount.getIsVip() from the copy cached in onCreate or by the last clickAD call. A user who has just paid for VIP still gets "每天只能点击一次广告…" offered to them again, until they leave the screen entirely and reopen it from MyFragment.

There is a second, quieter problem. The comment in clickAD's reply says a state other than 1 leaves canClick at 0 "until the screen reloads". But the screen never reloads on its own, so for the rest of that visit every tap is refused. Restoring a fresh ad list on return gives the server a chance to hand back the real allowance.

The obvious fix is to call getAdData again, but getAdData cannot be called twice as it stands. Its success handler does mList.add(advertising) for every entry in data and then setNewData(mList). The field comment even says it "appends to it rather than replacing it". Take a server that returns three ads. The first load leaves mList with three entries, and a second load leaves it with six. Positions 3 to 5 would repeat positions 0 to 2, and the tap handler indexes mList by grid position, so both copies would carry separate isClicked marks. The reply therefore has to replace the list's contents rather than grow them.

I want the replacement to be all or nothing. Today an entry is appended inside the loop, and canClick is cast after the loop. If the reply has a missing iconUrl on the fourth ad, or canClick comes back as the string "1" instead of an integer, the read or cast throws after some entries are already in mList. setNewData is then skipped, but because the adapter holds the same list object, those entries still turn up at the next notifyDataSetChanged, for example after the next tap. So I parse into a local freshList and read canClick into a local first. Only when everything has been read do I clear mList, addAll the fresh entries, assign canClick and call setNewData. I keep mList as the same object, because MoneyAdapter was constructed with it and the tap handler reads it by position. Swapping in a new list would break that pairing. The advertising field stays the scratch variable it is documented to be.

Next is the question of when to reload. onResume is tempting, but it also runs right after onCreate, so the first open would send every request twice. startActivityForResult from the two buttons and the dialog would tie the refresh to result codes that VipActivity and GetMoneyActivity probably do not set. It would also miss the case where the account changes somewhere else while this screen sits in the back stack. onRestart fits exactly: it runs only when the activity comes back from being stopped, which is what happens when the user returns from another screen. It does not run when the LovelyCustomDialog appears, since a dialog does not stop the activity. onCreate keeps its own sequence, and I only add a note to its comment that returns go through onRestart.

The reload logic lives in one private method that onRestart calls. It re-runs initOwnerData, so currentAccount and its VIP flag are read fresh from AccountDao, and then it requests the ad list and the balance. getMoneyData already re-reads the account itself and already sends an empty body when there is none, so I leave it alone. getAdData sends nothing without an account. On the first open that just meant an empty grid. On a return, though, an empty account would mean the grid still shows ads and click marks belonging to whoever was signed in before. In that case the method clears mList, sets canClick to 0 and rebinds the adapter. The tap handler already does nothing when canClick is not 1 and there is no account, so an empty grid with no account behaves as it always did.

Returning to the screen quickly twice could start a second ad request while the first is still in flight. Both replies would then each clear and refill the list, which is harmless but wasteful. A reply arriving late could also overwrite a newer one. A simple in-flight flag prevents this. getAdData skips sending while the flag is set, sets it just before posting, and clears it in a finally block on success and in a new onError override. That override uses the same onError signature clickAD's callback already overrides. A failed reload keeps whatever ads are on screen, and the next return tries again.

An edge case worth stating is a tap whose clickAD request is still pending when the user leaves and comes back. The ad list reply and the click reply can then arrive in either order. If the list arrives first and the server had not yet recorded the click, that ad can show as untapped until the click reply arrives. Either way canClick ends up holding whichever server answer came last, and both answers come from the server. I accept that rather than adding more shared state, because this screen has no way to order the two requests against each other anyway.

Several comments would become false, so I update them. The mList field comment must say that each successful load replaces the contents in place. clickAD's note about canClick staying 0 "until the screen reloads" should say when that now happens: when the ad list is fetched again on return. The new field gets a comment explaining what it guards.

Nothing a caller sees changes. MyFragment still starts the activity with a plain Intent. The request bodies, the AES encoding, the endpoints and the JSON fields read from each reply stay exactly as they are. The only difference is that the ad list and balance requests may also be sent when the screen is re-entered, with the same bodies they always send.

As a worked example, take three ads where the second has isClick 1, and canClick is 1. The user taps the first ad. clickAD's reply comes back with state 1 and canClick "0", so canClick becomes 0. The user then goes to VipActivity, upgrades, and presses back. Today mList still holds the three ads, canClick is 0, and the cached account says non-VIP, so tapping the third ad opens the upgrade dialog again. After the change, onRestart re-reads the account with getIsVip 1 and fetches the list again. Suppose the server now answers with canClick 1 and isClick 1 for the first two ads. mList is cleared and refilled with exactly three entries, and tapping the third ad is reported to the server.

A test should pin down several things. Two consecutive successful loads of the same three ads must leave exactly three items in the adapter. A reply whose fourth entry lacks iconUrl, or whose canClick is a string, must leave both the list and canClick as they were, and must still allow a later load. Returning with no current account must empty the grid and keep taps inert. Returning after a VIP upgrade must switch a refused tap from the dialog to the toasts.

@@ -59,7 +59,8 @@
     private Advertising advertising;//广告实体类
     /**
      * The same list object is handed to MoneyAdapter and read by position in the tap handler, so
-     * grid positions and indexes here match. getAdData appends to it rather than replacing it.
+     * grid positions and indexes here match. Each successful getAdData reply replaces its contents
+     * in place, so loading the ads again never shows an ad twice.
      */
     private ArrayList<Advertising> mList = new ArrayList<>();//列表
     private static final String TAG = MoneyActivity.class.getSimpleName();
@@ -71,16 +72,50 @@
     private int canClick = 0;//是否可点击
     private AccountDao accountDao;
     private Account currentAccount;
+    /**
+     * True while an ad list request is in flight, so returning to the screen quickly does not
+     * start a second one whose reply would race the first.
+     */
+    private boolean mLoadingAds = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
         // initView must build mMoneyAdapter before getAdData's reply arrives, because that reply
         // calls setNewData on it. The OkGo requests run asynchronously, so their replies land
-        // after onCreate returns.
+        // after onCreate returns. Later returns to this screen go through onRestart, which
+        // fetches the account, the ads and the balance again.
         initOwnerData();
         initView();
         getAdData();
+        getMoneyData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example VipActivity after upgrading
+     * or GetMoneyActivity after a withdrawal, so the VIP state, the ads and the balance shown
+     * here are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    /**
+     * Re-reads the current account and fetches the ad list and the balance again. With no current
+     * account the grid is emptied and taps are refused, because the ads on screen would belong to
+     * an account that is no longer signed in.
+     */
+    private void refreshData() {
+        initOwnerData();
+        if (currentAccount == null) {
+            mList.clear();
+            canClick = 0;
+            mMoneyAdapter.setNewData(mList);
+        } else {
+            getAdData();
+        }
         getMoneyData();
     }
 
@@ -104,6 +139,10 @@
             // Without a current account no request is made and the grid stays empty.
             if(currentAccount!=null){
                 jsonObject.put("id", currentAccount.getAccount());
+                if (mLoadingAds) {
+                    return;
+                }
+                mLoadingAds = true;
                 LogUtils.i(TAG, "请求广告数据：" + jsonObject.toString());
                 OkGo.post(HttpURL.HTTP_GET_ADS)
                         .tag(this)
@@ -119,6 +158,9 @@
                                     // catch below, and the reply is ignored.
                                     if((Integer)jsonObject1.get("state")==1) {
                                         JSONArray array = (JSONArray) jsonObject1.get("data");
+                                        // Parsed into a separate list first, so a malformed entry
+                                        // leaves the grid as it was instead of half replaced.
+                                        ArrayList<Advertising> freshList = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = (JSONObject) array.get(i);
                                             advertising = new Advertising();
@@ -130,18 +172,34 @@
                                             // decimal string, e.g. 42 becomes "42", which is the
                                             // form clickAD sends back.
                                             advertising.setAdID(String.valueOf((Integer) object.get("adID")));
-                                            mList.add(advertising);
+                                            freshList.add(advertising);
                                         }
                                         // Here canClick must be a JSON integer, unlike clickAD's
                                         // reply, where it is a string.
-                                        canClick = (Integer)jsonObject1.get("canClick");
+                                        int freshCanClick = (Integer)jsonObject1.get("canClick");
+                                        // The reply replaces the previous contents, so a reload
+                                        // shows each ad once and drops ads the server no longer
+                                        // sends.
+                                        mList.clear();
+                                        mList.addAll(freshList);
+                                        canClick = freshCanClick;
                                         // Rebinds the adapter to the list it already holds, so the
-                                        // newly appended entries are drawn.
+                                        // new entries are drawn.
                                         mMoneyAdapter.setNewData(mList);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    mLoadingAds = false;
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A failed load keeps the ads already on screen and lets the
+                                // next return to the screen try again.
+                                mLoadingAds = false;
                             }
                         });
             }
@@ -315,7 +373,8 @@
                                 JSONObject jsonObject1 = new JSONObject(decodeStr);
                                 LogUtils.i(TAG, "点击广告：" + jsonObject1.toString());
                                 // A reply whose state is an integer other than 1 changes nothing,
-                                // so canClick stays 0 until the screen reloads.
+                                // so canClick stays 0 until the ad list is fetched again, which
+                                // happens when the user returns to this screen.
                                 if ((Integer) jsonObject1.get("state") == 1) {
                                     // Here the balance is shown as the raw string, so "2.5"
                                     // displays as sent, unlike getMoneyData, which parses to an
